For response quizzes, the time recorded against the answer keeps running while the app is in the background, as long as the quiz's page is still selected. Someone who switches away for ten minutes comes back to ten extra minutes on that quiz. Only time with the quiz on screen should count. The time spent so far should be recorded on leaving, and counting should continue on return.

The class comment says that visible time for response quizzes is measured from visibility changes and written into the quiz's Answer. Those changes are page-level: they say whether this quiz is the selected page, not whether the app is on screen. onStop only drops the presenter's subscriptions and does nothing about timing. If the user leaves the app with a quiz open, mQuizStartTime keeps its value, and the next close of the interval adds everything since then, including the time away.

Take a quiz with 30 seconds stored and an interval opened at 1,000 ms. The app goes to the background at 13,700 ms, returns at 613,700 ms, and the user turns the page at 623,700 ms. At present the total is 30 plus 622,700 / 1000, which truncates to 622, so 652 seconds are stored. With the interval closed on stop and reopened on start, the stop stores 30 + 12 = 42, and the page turn adds 10 more, giving 52.

I hook into onStart and onStop because they are the pair that matches the fragment being off screen. Pausing on onPause would also stop the clock whenever another window merely takes focus while the quiz can still be read, and that is time on the quiz. Both hooks go through isNeedRecordQuizRemainTime and recordQuizRemainTime, so there is no second timing path and no extra state. On start I also check getUserVisibleHint, since neighbouring pages are probably kept started alongside the selected one and must not begin counting. On stop no such check is needed: a page with no open interval has mQuizStartTime at zero, and recordQuizRemainTime should then add nothing, which a test should confirm.

The first onStart should be harmless, because loading has probably not finished by then and isNeedRecordQuizRemainTime should refuse. If loading completes while the fragment is stopped and opens an interval, the following start simply replaces the start time, which discards the background part as intended. A page that is hidden and then stopped goes through the close twice, so the reset of mQuizStartTime to zero now matters for that sequence too, and its comment should say so. One small cost remains: the division drops the fraction of a second at every close, so each trip to the background can lose just under a second. I accept that rather than change how the stored value is rounded.

Tests should control the server clock and pin four things: the sequence above stores 42 after the stop and 52 after the page turn; hiding the page and then stopping adds the interval once; starting a fragment whose page is not selected opens no interval; and a quiz that is not a response quiz gets no time from either hook. PaperPlayerFragment creates this fragment through newInstance with the problem context, config and position, and that call needs no change. The class comment should mention the pause, since visibility changes are not the only thing that drives the clock.

@@ -5,8 +5,8 @@
  * view. It then shows a submit bar for response quizzes, or shows results and wrong-question
  * controls for the others. Wrong-question add, delete and reason edits are posted as provider
  * events, and their results return as bus events matched to this index by question id. For
- * response quizzes, visible time is measured in server time from visibility changes and written
- * into the quiz's Answer.
+ * response quizzes, visible time is measured in server time from visibility changes, paused while
+ * the fragment is stopped, and written into the quiz's Answer.
  */
 package com.nd.ele.android.exp.core.player.quiz;
 
@@ -160,8 +160,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the foreground opens a new timing interval, but only for the page the
+        // user is on. Any start time set while stopped is replaced, so background time is not
+        // counted. Before loading has finished this does nothing.
+        if (isNeedRecordQuizRemainTime() && getUserVisibleHint()) {
+            recordQuizRemainTime(mQuizPosition, true);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Leaving the foreground does not change the page's visible hint, so the open interval is
+        // closed here and the time spent so far is stored; onStart opens the next one.
+        if (isNeedRecordQuizRemainTime()) {
+            recordQuizRemainTime(mQuizPosition, false);
+        }
         // Presenter subscriptions are dropped on stop; onPrepareQuizReady can call start again for
         // this index.
         if (mPresenter != null) {
@@ -561,7 +577,8 @@
             // + 12 = 42.
             long totalRemainTime = beforeRemainTime + (serverTime - mQuizStartTime) / 1000;
             userAnswer.setRemainTime(totalRemainTime);
-            // Reset so the closed interval is never added twice.
+            // Reset so the closed interval is never added twice, for example when the page is
+            // hidden first and the fragment is stopped afterwards.
             mQuizStartTime = 0;
             ExpLog.d(TAG, "position: " + position +
                             ", beforeRemainTime:" + beforeRemainTime +
